The login tests claim more than they check. The empty-field part says an empty username is refused first, yet never tries both fields empty, so a screen that checks the password first would still pass. It also never looks at whether a refused attempt leaves the screen open and the user signed out. The wrong-password part never shows that the same account gets in with its right password, and the successful case never confirms the user starts signed out. Make these checks prove what they say, without loosening any existing one.

The clearest fault is in the comment that says an empty username is refused first, even though the password is filled. The input under it is an empty username with "secret1", where only one field is wrong. Nothing about order follows from that: whichever field the screen looks at first, the username is the only one it can complain about. The second input, a filled username with an empty password, has the same limit the other way round. Order can only show when both fields are empty, and that input is missing.

A concrete case makes this plain. Suppose the screen looked at the password before the username. Under the present lines, ("", "secret1") still gives "请输入邮箱或手机号" and ("wrong1@example.com", "") still gives "请输入密码", so both assertions hold and the mistake goes unnoticed. With a third attempt of ("", ""), that screen would answer "请输入密码" where the test expects "请输入邮箱或手机号", and the test fails as it should. A screen that checks the username first passes all three.

The position of the new attempt matters. The first idea is to start with both fields empty, but the attempt after it would then expect the very same username toast. If that second attempt showed nothing at all, the last toast would still be the leftover one and the assertion would hold by accident. Putting the doubly empty attempt last gives username, password, username, so each expected text differs from the one just before it. The wrong-password step that follows waits for "密码错误", which differs again. That ordering deserves a comment, since someone could easily shuffle the lines later.

The empty-field attempts also share a single dialog check after the second one, and neither is followed by a look at the screen or the login state. A refusal should mean the same thing every time: the right toast, no dialog, the screen still open and nobody signed in. I want those four facts checked after every attempt, and repeating them three times inline would bury the inputs. A small helper that takes the two field values and the expected toast keeps each case on one line. The shared fill method has to stay free of expectations, because its own comment says it serves valid and invalid input alike.

The dialog remains only an indirect sign that no request went out, and the helper keeps saying so. I considered backing it up by asserting that a filled-in login does open a dialog. Whether it would still be reported at that moment depends on how the base test case handles dialogs and pending work, which would have to be checked first, and a timing-sensitive assertion would be worse than none. Checking the sign after each attempt is stricter than today and relies on nothing new.

The wrong-password case has a gap of its own. It creates the account with "secret1", tries "secret2", and sees the server's message with the user signed out. If signing in with an email address were broken so that every password was turned down with that message, the test would still pass. Trying the same account again on the same screen with "secret1" settles it: the broken version never finishes the screen, while a working one closes it, shows "登录成功" and signs the user in. It also pins down that one failure does not leave the form unusable.

In the successful case, the login state is asserted only afterwards. If a signed-in state were already present at that point, the assertion would be true whatever the login did. The empty name on the home tab hints that nobody is signed in, but an explicit check just before the login screen starts makes the later one meaningful. It agrees with the existing comment, which says the home tab first renders signed out.

Success is now expected in two places with the same three facts: the screen finishes, the toast reads "登录成功" and the login state is true. I move those into a second helper so both tests ask for exactly the same thing, with the wait still ahead of the assertions. Both helpers are instance methods that declare Exception, as the tests do, because I can't assume that every inherited method they use is static or free of checked exceptions.

The opening comment of the file should mention the second try and the username-before-password order, since both become part of what is covered. The retry assumes that the login button accepts another tap after a server refusal. That is probably so, since the test already taps it several times on one screen, but it is the first thing to look at if the new step ever stalls.

@@ -1,7 +1,8 @@
 /*
  * Covers signing in. After a good login the home tab shows the user's name once it resumes. A
- * wrong password shows the server's message and leaves the user signed out. Empty fields are
- * caught on the screen with a toast and no request.
+ * wrong password shows the server's message and leaves the user signed out, and a second try with
+ * the right one gets in. Empty fields are caught on the screen with a toast and no request, the
+ * username before the password.
  */
 package com.elrivio.fastremittance.login;
 
@@ -41,6 +42,24 @@
         click(login.findViewById(R.id.login_bt));
     }
 
+    // Taps login with a field left empty and expects the screen itself to refuse it.
+    private void refused(LoginActivity login, String username, String password, String toast)
+            throws Exception {
+        fill(login, username, password);
+        assertEquals(toast, lastToast());
+        // The tests take a dialog as the sign that a request was sent.
+        assertNull(dialog());
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoManger.isLogin());
+    }
+
+    // Waits for a login that was just tapped to succeed. The screen closes by itself.
+    private void signedIn(LoginActivity login) throws Exception {
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertTrue(UserInfoManger.isLogin());
+    }
+
     @Test
     public void signsInAndTheHomeTabShowsTheName() throws Exception {
         Store.User user = newUser("13800002222", "secret1");
@@ -50,12 +69,12 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TextView name = (TextView) main.get().getCurrentActivity().findViewById(R.id.name_tv);
         assertEquals("", name.getText().toString());
+        // Checked before the login too, so that being signed in afterwards is the login's doing.
+        assertFalse(UserInfoManger.isLogin());
 
         LoginActivity login = start(LoginActivity.class);
         fill(login, "13800002222", "secret1");
-        waitFor(login::isFinishing);
-        assertEquals("登录成功", lastToast());
-        assertTrue(UserInfoManger.isLogin());
+        signedIn(login);
         // Pausing and resuming lets the home tab reload its data from the now signed-in user.
         main.pause().resume();
         assertEquals("小红", name.getText().toString());
@@ -65,14 +84,12 @@
     public void aWrongPasswordShowsTheServersMessageAndEmptyFieldsSendNothing() throws Exception {
         newUser("wrong1@example.com", "secret1");
         LoginActivity login = start(LoginActivity.class);
-        fill(login, "", "secret1");
-        // An empty username is refused first, even though the password is filled.
-        assertEquals("请输入邮箱或手机号", lastToast());
-        fill(login, "wrong1@example.com", "");
-        assertEquals("请输入密码", lastToast());
-        // Neither empty-field attempt opened a dialog, which this test takes as the sign that no
-        // request was sent.
-        assertNull(dialog());
+        // Each attempt expects another toast than the one before it, so a leftover toast cannot
+        // pass for a missing one.
+        refused(login, "", "secret1", "请输入邮箱或手机号");
+        refused(login, "wrong1@example.com", "", "请输入密码");
+        // Only with both fields empty does it show that the username is checked first.
+        refused(login, "", "", "请输入邮箱或手机号");
 
         fill(login, "wrong1@example.com", "secret2");
         // This toast text comes from the server's reply, so the test waits for it.
@@ -80,5 +97,9 @@
         // The screen stays open and the user stays signed out.
         assertFalse(login.isFinishing());
         assertFalse(UserInfoManger.isLogin());
+
+        // The same account gets in with its right password, so only the password was at fault.
+        fill(login, "wrong1@example.com", "secret1");
+        signedIn(login);
     }
 }
